Opening the promotion QR screen raises the display to full brightness. Leaving it always switches the device to automatic brightness, whatever the user had before. Someone who keeps a fixed manual level therefore loses both the manual mode and the level each time they redeem a promotion.

The screen should give back the brightness mode and level that were in force before it raised them, whether it pauses, stops or is left for good. If it has not raised the brightness, it should leave the settings alone. Full brightness while the code is displayed should work as it does today.

The brightness function has two branches behind a canWrite check. With isFull true it sets SCREEN_BRIGHTNESS_MODE to manual and SCREEN_BRIGHTNESS to 255. With isFull false it sets the mode to SCREEN_BRIGHTNESS_MODE_AUTOMATIC and then reads the current level into brightnessCurrent, which nothing uses. No value is read before the overwrite, so by the time the screen wants to restore something, the user's own settings are already gone. Automatic mode is a guess that only suits users who were in automatic mode to begin with.

These are system settings, so the guess outlives the screen. Take a device in manual mode at level 80. Today, entering the screen writes manual and 255, and leaving it writes automatic without writing any level. The user ends up in a mode they did not choose, and the app never writes 80 back. With the new behaviour, entering records manual and 80 before writing manual and 255, and leaving writes 80 and then manual, which is what the user started with.

The main difficulty is that brightness is called with true from two places: the DisposableEffect on entry, and the lifecycle effect on ON_START. If every such call recorded the current settings, the second one could record the maximum that the first one had just written. So I record only when nothing is held yet. For a device in automatic mode with a stored level of 120, the first call holds automatic and 120. A following ON_START call finds a held mode, leaves it alone and simply writes the maximum again. Restoring then writes 120 and automatic.

The restoring side has the mirror problem, because ON_PAUSE, ON_STOP and onDispose all ask for it. The first of them should put the values back and forget them, and the later ones should do nothing. Forgetting matters as much as restoring: if the user changes the brightness while the app is in the background, a later ON_STOP or onDispose must not overwrite that choice, and the next ON_START should record the new values rather than reuse old ones. Clearing the held mode after the write gives both results.

This also changes the case where the screen never raised the brightness. Suppose the permission is missing on entry, so the first call does nothing, and it is then granted. Today, a later restoring call switches the device to automatic even though the app has not touched the brightness. With nothing held, the restoring branch now returns before writing. If ON_START arrives after the permission is granted, that call records the settings and raises the brightness in the normal way.

For the storage I use a small mutable holder that the composable remembers and passes to brightness. It does not need to be Compose state, because no part of the UI reads it and changing it should not cause a recomposition. A file-level variable would save a parameter, but it would share one value between all instances of the screen and outlive each of them. Setting screenBrightness on the window would avoid system settings entirely, but the screen already asks for write-settings access and is built around it, so that would be a different design rather than this improvement.

The reads need fallbacks. If no mode is stored, I fall back to automatic, which matches what the screen leaves behind today. For the level I keep the existing -1 fallback and treat a negative value as nothing to write back, so an invalid level never reaches the settings. I write the level before the mode, so that the user's level is already stored when their mode takes effect again.

Two limits remain, and I accept both. If the user moves the brightness slider while the code is displayed, leaving the screen still restores the earlier values, much as today's code overrides such a change with automatic mode. Also, the holder lives only in memory, so if the process dies while the brightness is raised, the next entry records manual and 255 as the user's own. Persisting the values would cover that case, but it seems too much for a screen that is probably open only briefly.

The header comment and the description of brightness both say that the screen goes back to automatic, so both need new wording. The function is private, and the composable's parameters do not change, so code that opens the screen is unaffected.

A test should start from manual at 80, raise twice, restore, and expect manual and 80. It should then change the level, restore again, and expect the changed level to survive. The same sequence from automatic should end in automatic. One more case should restore without raising first and check that neither setting changes.

@@ -3,9 +3,9 @@
  * loading and error state from PromotionDetailQrViewModel. On entry it sends the user to the
  * system write-settings page if the app lacks that permission. Lifecycle events and a disposable
  * effect then turn the screen brightness to manual maximum while the screen is visible and back to
- * automatic when it stops, pauses or leaves composition. FLAG_SECURE blocks screenshots while the
- * screen is composed. QrContentMain lays out the headings, the promotion name and a card holding
- * either the generated QR image or a broken-image fallback.
+ * its previous mode and level when it stops, pauses or leaves composition. FLAG_SECURE blocks
+ * screenshots while the screen is composed. QrContentMain lays out the headings, the promotion
+ * name and a card holding either the generated QR image or a broken-image fallback.
  */
 package com.quarevio.app.ui.membership
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +67,8 @@
     val qrUiState = model.qrUiState.collectAsState()
     val mContext = LocalContext.current
     val lifecycleEvent = rememberLifecycleEvent()
+    // Holds the brightness the user had before this screen raised it, so it can be put back.
+    val savedBrightness = remember { SavedBrightness() }
 
     // Ask the user for permission to change system settings (screen brightness)
     LaunchedEffect(true) {
@@ -83,15 +86,15 @@
     // permission.
     LaunchedEffect(lifecycleEvent) {
         if (lifecycleEvent == Lifecycle.Event.ON_START) {
-            brightness(mContext, true)
+            brightness(mContext, true, savedBrightness)
         }
         if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
-            brightness(mContext, false)
+            brightness(mContext, false, savedBrightness)
         }
         // Restoring on ON_PAUSE as well as ON_STOP lowers the brightness as soon as the screen
         // loses focus, not only when it is fully hidden.
         if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
-            brightness(mContext, false)
+            brightness(mContext, false, savedBrightness)
         }
     }
 
@@ -122,25 +125,46 @@
     // changes when the screen leaves. mContext must be an Activity, or the cast throws
     // ClassCastException.
     DisposableEffect(Unit) {
-        brightness(mContext, true)
+        brightness(mContext, true, savedBrightness)
         (mContext as Activity).disableScreenshots()
 
         onDispose {
-            brightness(mContext, false)
+            brightness(mContext, false, savedBrightness)
             (mContext as Activity).enableScreenshots()
         }
     }
+}
+
+/**
+ * The brightness settings in force before the screen raised them. A null mode means that nothing
+ * is held, and a negative level means that the system had no level stored.
+ */
+private class SavedBrightness {
+    var mode: Int? = null
+    var level: Int = -1
 }
 
 /**
  * Does nothing unless the app can write system settings. With isFull true it switches to manual
  * mode before writing 255, the top of the 0 to 255 brightness range, so automatic adjustment
- * doesn't replace the fixed value. With isFull false it hands control back to automatic mode.
- */
-private fun brightness(context: Context, isFull: Boolean) {
+ * doesn't replace the fixed value. With isFull false it puts back the mode and level held in saved.
+ */
+private fun brightness(context: Context, isFull: Boolean, saved: SavedBrightness) {
     if (Settings.System.canWrite(context)) {
         if (isFull) {
             val cResolver: ContentResolver = context.contentResolver
+            // Only the first raise records the settings. A repeated one would record the maximum
+            // written below instead of the user's own values.
+            if (saved.mode == null) {
+                saved.level = Settings.System.getInt(
+                    cResolver, Settings.System.SCREEN_BRIGHTNESS, -1
+                )
+                saved.mode = Settings.System.getInt(
+                    cResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                )
+            }
             Settings.System.putInt(
                 cResolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -148,15 +172,18 @@
             )
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
         } else {
+            // Nothing is held if the brightness was never raised or is already restored.
+            val previousMode = saved.mode ?: return
             val cResolver: ContentResolver = context.contentResolver
+            if (saved.level >= 0) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, saved.level)
+            }
             Settings.System.putInt(
                 cResolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                previousMode
             )
-            val brightnessCurrent = Settings.System.getInt(
-                cResolver, Settings.System.SCREEN_BRIGHTNESS, -1
-            )
+            saved.mode = null
         }
     }
 }
